When adding a product to the cart fails on the product page, the shopper gets no sign of it and may believe the item is in the cart. A failed add should show a brief on-screen message saying so and inviting another try, whichever button started it.

The header comment describes what happens for each result of the add-to-cart request. Every emission reloads the cart, and a true result also vibrates, re-applies an auto-applied coupon and shows a tooltip. It lists nothing visible for a false result, and the code after the `when` goes straight to `return Unit`. A shopper whose add fails therefore sees at most a reloaded cart, which looks much like a tap that did nothing.

I want a false result to show a short `Toast`. `CtaClickListener` creates this callback with mode 1 and with mode 0, and the failure means the same thing in both. A single check on `b` after the `when` therefore covers both modes without duplicating the message. I prefer a toast to reusing the success tooltip, because that tooltip signals that the item was added. The toast also needs no anchor view. The observers are already removed when the check runs, so the toast does not interfere with that cleanup.

For an emitted `false`, `invoke` currently finishes the `when` and returns `Unit` with no message. With the new check it shows "Couldn't add this item to your cart. Please try again." for `Toast.LENGTH_SHORT` and still returns `Unit`. For an emitted `true`, the check is skipped, so no failure toast appears. If the fragment has no context when `false` arrives, the safe call skips the toast and nothing crashes.

The text is a private constant in the class, so it is always English; translating it would require a string resource. It still has to be checked that no other code already reports a failed add, because the shopper would then see two messages. A test should emit `false` in modes 0 and 1 and expect exactly one toast each time, then emit `true` and expect none. It should also cover `false` with a null context. The header comment needs a sentence about the failure case, so that it describes both results.

@@ -3,12 +3,14 @@
  * Function1 wrapped in FunctionObserverAdapter and observed on the LiveData that
  * pdpViewModel.addToCart returns. Each emission reloads the cart. A true result also vibrates,
  * re-applies any auto-applied coupon and shows a tooltip under the fragment's tooltipAnchor view.
+ * A false result ends in a short failure toast instead.
  * The callback then removes the observers tied to the fragment's view lifecycle owner from that
  * LiveData, so only the first emitted result is handled. CtaClickListener passes mode 0 or 1
  * depending on which CTA layout started the request.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 
 import extensions.vibrateShort
@@ -113,7 +115,19 @@
                 liveData.removeObservers(fragment.viewLifecycleOwner)
             }
         }
+        if (!b) {
+            // A failed add looks the same to the user in both modes, so it is reported once here.
+            // The toast is skipped, without a crash, when the fragment has no context.
+            fragment.context?.let {
+                Toast.makeText(it, ADD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
         // Function1 requires a return value, so Unit is returned.
         return Unit
     }
+
+    private companion object {
+        // Shown when the add-to-cart request reports false
+        const val ADD_FAILED_TEXT = "Couldn't add this item to your cart. Please try again."
+    }
 }
